Several bulk operations in the model store go wrong when the same model is passed more than once, either repeated or as two header objects with one ID. Setting subscribers and finding attributes fail with an IllegalStateException, role updates keep only one header's selected users, and locking sends whichever last-modified date comes last, which can hide a stale copy. Such input should work: subscribers and role users are combined per model, every given model gets its attributes, and locking uses the oldest known date, even if the lock is then refused. Calls without repeated models behave as before.

The operations concerned all take models or headers from the caller and turn them into something keyed by model ID before the server is asked. A model ID identifies the stored model, but a header is only a client-side object describing it. Whether two headers with one ID count as equal depends on their own classes, which I still have to check; if they compare by identity, a map can probably hold both as separate keys. A plain collection can hold the same model twice in any case.

Each place reacts differently to that today. In setSubscribers, both Collectors.toMap calls lack a merge function, so two keys sharing an ID raise IllegalStateException. In findAttributes, modelMap is built the same way and fails the same way. In batchLock, lockMap.put silently overwrites. In prepareWorkflowRoleUpdate, result.put does the same. So one kind of input gives two loud failures and two quiet losses, and the existing comments already admit most of it.

Take setSubscribers with two headers that both have ID 7, the first with subscriber 1 and the second with subscriber 2. Under the present lines the first collector throws while building idMap, so setSubscribers on the service is never reached and nothing is stored. With the new lines idMap holds 7 mapped to the set of 1 and 2, and emailMap holds 7 mapped to both addresses, so the server and the listeners hear about the same subscribers.

I prefer combining over keeping the first or last entry. The iteration order of the map is not something a caller controls in general, so a winner chosen by order would be close to arbitrary, and a dropped subscriber would leave no trace. A union does not depend on order. Rejecting the input with a clearer message is another option, but the input is not ambiguous: both headers name the same model, and every listed subscriber was asked for.

The two collectors in setSubscribers differ only in which property of the subscriber they read. Giving each its own merge function would work, but then the rule for combining would be written twice and could drift apart. I put the grouping into one small private helper that takes the property as a Function. It creates one HashSet per model ID and adds to it, so a model with no subscribers still gets an entry with an empty set, just as it does now.

For workflow roles the loss is quieter. With ID 7 given once with user a selected and once with user b, each pass builds its own updated set and the later put wins, so one selected user disappears unless the holder lookup happens to add that user back. That lookup only keeps holders who are not visible for selection. The new lines look for a set already stored under the ID and add the second selection to it, so the result contains both a and b.

In that case I return before the visible users and the current holders are fetched again. The first header with the ID has already brought in the holders that have to be kept, and the same model should have the same repository, so a second round would only repeat the lookup. It also keeps the comment about fetching once per model honest. A visible holder is dropped only when no header for the model selects that user, and I word the comment on the replacement accordingly.

Locking needs a different rule, because a date cannot be combined. The date tells the server what version the client holds. If one header for ID 7 says 10:00 and another says 12:00, today the one iterated last decides: with 12:00 last, the server never learns that a copy from 10:00 is also in use. Sending the oldest date gives 10:00 in either order. If the model has changed since then, the server probably answers with OutOfDateException, which already becomes MTRemoteChangeException.

That does mean a call that gets its lock today can be refused when it includes a stale duplicate. I think that is the right side to err on, since the refusal is what the date is sent for. I compare with compareTo rather than before, because the dates may be a subclass with finer precision, and compareTo lets such a class apply its own ordering. A header without a date does not replace a known date, while a lone header without one is still passed on as null.

In findAttributes the result is keyed by model object, so if two objects share an ID and are not equal, both deserve a filled list. I therefore group the result keys by ID into lists, and add an attribute object to every model in the group. Grouping the keys of result rather than the incoming collection matters: if the very same model is listed twice, result has one entry for it, and its list must not receive each description twice.

The ID list for the description query gets a distinct step, which keeps the order of first appearance and avoids asking for an ID twice. Two different model objects with ID 7 then each get an MTModelAttributeImpl tied to their own model, built from the same ValueMap. Both represent one stored description, so I accept the sharing, but it still has to be checked whether changing one attribute writes into that map. For a single model per ID, the group has one element and the loop does what the single add does now.

Tests should pin down each rule with a stubbed service. Two headers with one ID should yield combined subscribers, in the service call and the listener event alike, and combined role users with a hidden holder retained. Locking should send the older date for both orders of the headers. Attributes should appear once for a model listed twice, and in both lists for two unequal objects sharing an ID. A case with distinct IDs in each operation should confirm that ordinary calls keep their present results.

@@ -17,11 +17,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -599,12 +601,18 @@
 
     /**
      * Sends each model's ID with the last-modified date the client holds, so the server can lock
-     * them all in one call. A header with a repeated ID overwrites the earlier entry.
+     * them all in one call. When several headers share an ID, the oldest of their dates is sent,
+     * so a stale copy is not hidden by a newer one, whatever the order of the headers.
      */
     public void batchLock(Collection<? extends MTModelHeader> models) throws MTAccessException, MTRemoteChangeException {
         Map<Long, Date> lockMap = new HashMap<>();
         for (MTModelHeader model : models) {
-            lockMap.put(model.getID(), model.getLastModified());
+            Date lastModified = model.getLastModified();
+            Date known = lockMap.get(model.getID());
+            // A header without a date never replaces a date that is already known for the model.
+            if (known == null || (lastModified != null && lastModified.compareTo(known) < 0)) {
+                lockMap.put(model.getID(), lastModified);
+            }
         }
         
         try {
@@ -815,7 +823,8 @@
     /**
      * For each model the result is the selected user IDs plus current holders of the role who are
      * not among the enabled users with repository access. Example: selected {a}, holders {a,b,c},
-     * visible {a,b} gives {a,c}.
+     * visible {a,b} gives {a,c}. Selections given through several headers with the same model ID
+     * are combined.
      */
     private Map<Long, Set<String>> prepareWorkflowRoleUpdate(Map<? extends MTModelHeader, Set<? extends MTUserHeader>> selectedByModel, String role) {
         Map<Long, Set<String>> result = new HashMap<>();
@@ -823,6 +832,14 @@
         selectedByModel.forEach((model, selected) -> {
             Set<String> updated = selected.stream().map(MTUserHeader::getUserId).collect(Collectors.toSet());
             
+            // Another header for the same model has already brought in the holders to keep, so only
+            // the selection is added.
+            Set<String> known = result.get(model.getID());
+            if (known != null) {
+                known.addAll(updated);
+                return;
+            }
+            
             // Fetched once per model, so each model costs one call for visible users and one for
             // current holders.
             Set<String> visible = getStore().getEnabledUserIdsWithRepositoryAccess(model.getRepositoryID());
@@ -833,27 +850,39 @@
                     .filter(userID -> !visible.contains(userID))
                     .forEach(updated::add);
             
-            // The set replaces the model's holders: a visible holder who is not selected is
-            // dropped.
+            // The set replaces the model's holders: a visible holder who is not selected through
+            // any header of the model is dropped.
             result.put(model.getID(), updated);
         });
         
         return result;
     }
 
+    /**
+     * Collects one property of the subscribers per model ID. Headers that share an ID have their
+     * subscribers combined, and a model without subscribers gets an empty set.
+     */
+    private static <T> Map<Long, Set<T>> collectByModelID(Map<? extends MTModelHeader, Set<MTSubscriber>> subscribers,
+            Function<MTSubscriber, T> property) {
+        Map<Long, Set<T>> result = new HashMap<>();
+        
+        subscribers.forEach((model, modelSubscribers) -> {
+            Set<T> values = result.computeIfAbsent(model.getID(), id -> new HashSet<>());
+            modelSubscribers.stream().map(property).forEach(values::add);
+        });
+        
+        return result;
+    }
+
     public void setSubscribers(Map<? extends MTModelHeader, Set<MTSubscriber>> subscribers) {
         try {
             // The server receives subscriber IDs while listeners get e-mail addresses for the same
-            // models. Collectors.toMap throws IllegalStateException if two keys share an ID.
-            Map<Long, Set<Long>> idMap = subscribers.entrySet().stream()
-                    .collect(Collectors.toMap(e -> e.getKey().getID(),
-                            e -> e.getValue().stream().map(MTSubscriber::getId).collect(Collectors.toSet())));
+            // models. Both maps combine the subscribers of keys that share an ID.
+            Map<Long, Set<Long>> idMap = collectByModelID(subscribers, MTSubscriber::getId);
             
             service(ModelService.class).setSubscribers(idMap);
             
-            Map<Long, Set<String>> emailMap = subscribers.entrySet().stream()
-                    .collect(Collectors.toMap(e -> e.getKey().getID(),
-                            e -> e.getValue().stream().map(MTSubscriber::getEmail).collect(Collectors.toSet())));
+            Map<Long, Set<String>> emailMap = collectByModelID(subscribers, MTSubscriber::getEmail);
             
             // Fired only after the server call returns without an exception.
             fireSubscribersChanged(emailMap);
@@ -890,11 +919,14 @@
             // the result.
             models.forEach((m) -> result.put(m, new ArrayList<>()));
             
-            // ID lookup used to map each loaded description back to its model; duplicate IDs make
-            // Collectors.toMap throw IllegalStateException.
-            Map<Long, MTModel> modelMap = models.stream().collect(Collectors.toMap(MTHistoryEnabled::getID, m -> m));
-            
-            List<Long> modelIdList = models.stream().map(MTHistoryEnabled::getID).collect(Collectors.toList());
+            // ID lookup used to map each loaded description back to its models; several model
+            // objects may share an ID. Grouping the result keys rather than the given collection
+            // keeps a model that is listed twice from receiving its attributes twice.
+            Map<Long, List<MTModel>> modelMap = result.keySet().stream()
+                    .collect(Collectors.groupingBy(MTHistoryEnabled::getID));
+            
+            List<Long> modelIdList = models.stream().map(MTHistoryEnabled::getID)
+                    .distinct().collect(Collectors.toList());
             Map<Long, List<Long>> attrIdMap = service(DescriptionService.class).getDescriptionIDsForModelsByType(modelIdList, 
                     types.stream().map(MTNamedObject::getID).collect(Collectors.toList()));
             
@@ -909,10 +941,12 @@
             // removeFirstNElements returns an empty list.
             while ((subset = removeFirstNElements(attrIdList, 500)).size() > 0) {
                 for (ValueMap vm : service(DescriptionService.class).getDescriptions(subset)) {
-                    // The description's "modelId" field selects the model whose list receives it.
-                    MTModel model = modelMap.get(vm.getLong("modelId"));
+                    // The description's "modelId" field selects the models whose lists receive it.
+                    List<MTModel> describedModels = modelMap.get(vm.getLong("modelId"));
                     
-                    result.get(model).add(new MTModelAttributeImpl(getStore(), vm, (MTModelImpl)model));
+                    for (MTModel model : describedModels) {
+                        result.get(model).add(new MTModelAttributeImpl(getStore(), vm, (MTModelImpl)model));
+                    }
                 }
             }
 
